The address picker copes badly with address data that is missing or partly malformed. One bad entry stops all parsing, so every province after it disappears without a clear message. Worse, a failure partway through a province can leave the province list one entry longer than the city and county lists. Picking that province, or preselecting it by code, then crashes with an index error. The picker should report exactly which entry is bad, skip only that entry, keep its three levels consistent, and never crash on a selection index it cannot resolve.

Today initData wraps the whole parse in a single try that catches Exception and calls printStackTrace. The comment above it says parsing stops at the first error and keeps what was added before. That sounds harmless, but the order of operations inside the province loop makes it dangerous. provinces.add(provinceobj) runs as soon as the province's name and adcode are read. The province's cities and counties are only appended to citys and countys at the very end of the loop body.

So if anything between those two points throws, the three lists stop being parallel. A missing districts array, a city without an adcode, or a county whose code is not an integer all do this. The province has been added, but its cities and counties never are.

The field comment promises that citys.get(i) holds the cities of provinces.get(i), and the rest of the class leans on that promise. Say the province at index 2 has no districts key. Under the present lines, provinces ends up with three entries and citys and countys with two, and every province after index 2 is gone.

If the user then picks the third province, onCommonSelect runs citys.get(2) and throws IndexOutOfBoundsException. setSelectOptions fails the same way. When given that province's adcode, indexOfId on provinces returns 2, and the nested indexOfId calls citys.get(2), which throws again. One typo in the bundled data therefore turns into a crash far from its cause. The only trace is a stack trace that says nothing about which entry was bad.

A smaller gap sits in onCommonSelect itself. It guards each level only with a sign check on that level's own index. If option1 is negative but option2 is not, it still calls citys.get(option1) and throws. The same happens for countys with a negative option1 or option2. Any index at or past the end of its list throws too, and nothing checks for that.

The fix I want in initData is to make each province an all-or-nothing unit. I read the province's code, name and districts array inside a small try. Its cities and counties are collected into local lists. The province and its two child lists go into provinces, citys and countys together, only at the end. Then a failure can drop a province, but it can never misalign the three lists.

Cities get the same treatment one level down. A city whose code, name or districts cannot be read is skipped, together with its county list, so clist and ccountylist stay parallel. A single bad county is dropped from its city's list. The loop carries on in each case instead of abandoning the rest of the file.

I considered keeping the single outer try and rolling back the last province in the catch block. That fixes the alignment, but it still throws away every province after the bad one. I see no reason a malformed county in one province should hide all the provinces below it.

Catching JSONException rather than Exception is deliberate. getJSONObject, getString, getInt and getJSONArray all report bad data that way, and I do not want to hide real programming errors behind a skip. The one non-JSON failure the old catch absorbed is a null result from Utils.getAddress, which made addressjson.length() throw a NullPointerException. I check for that up front and log that no address data is available, leaving the lists empty as they effectively were before.

The messages go through android.util.Log with a class tag, which needs that import and one for org.json.JSONException. Each message names the level, the index in its parent array and the parent's adcode where there is one, plus the JSONException text. Someone fixing the data can find the entry directly.

The placeholder rule for a province without districts has to change slightly. Today it keys on array_c.length() == 0. After the change, a province whose districts are all malformed would otherwise end up with an empty city list. That is a different shape from the one the picker has always seen for a province with no cities. So I test clist.isEmpty() instead. A province with no usable districts then gets the same single null city and single null county as one with none at all, and the comment is updated to say that.

In onCommonSelect I replace the three sign checks with a small generic lookup. It returns null when the list is null, the index is negative or the index is past the end. The calls nest, so the city comes from the lookup into the result of the province-level lookup in citys. A negative option1 then yields null for all three levels instead of throwing, which matches the existing contract: a level with no selection is passed on as null. The listener interface comment grows to say that an index that does not match the data also gives null.

setSelectOptions needs no change of its own. Its nested indexOfId calls only use an index that indexOfId just found in provinces or in the matching city list. Once the lists are guaranteed parallel, citys.get(select1) and countys.get(select1).get(select2) are always in range. The crash described above disappears as a consequence of the parse fix.

Valid data must come out identical. Every province, city and county is added in the same order, with the same ids and parent ids, and the placeholder appears exactly where it did before. For the example with a bad province at index 2, the new lines log a warning naming index 2 and skip it. Every later province is parsed, and the three lists have equal lengths. Selecting or preselecting any listed province then works.

Tests should feed initData through a stubbed Utils.getAddress and pin down several cases. A province missing districts must be skipped while later provinces remain. A bad city must drop only itself, and a bad county only itself. A province whose only city is malformed must get the null placeholder. A null address array must leave an empty, non-crashing picker. onCommonSelect with (-1, 0, 0) must report three nulls rather than throwing.

@@ -9,6 +9,7 @@
 package com.core.ui.pickers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -19,9 +20,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressPickersView {
+    private static final String TAG = "AddressPickersView";
     private Context mContext;
     private CommonPickersView commonPickersView;
     private final String key_code = "adcode";
@@ -51,17 +54,12 @@
         commonPickersView.setCommonPickersListener(new CommonPickersListener() {
             @Override
             public void onCommonSelect(int option1, int option2, int option3, View v) {
-                AddressoObj province = null;
-                AddressoObj city = null;
-                AddressoObj county = null;
                 // A negative option means that column had no selection, and that level is passed
-                // on as null.
-                if (option1 >= 0)
-                    province = provinces.get(option1);
-                if (option2 >= 0)
-                    city = citys.get(option1).get(option2);
-                if (option3 >= 0)
-                    county = countys.get(option1).get(option2).get(option3);
+                // on as null. An option that does not match the data, at any level, also gives
+                // null instead of throwing.
+                AddressoObj province = itemAt(provinces, option1);
+                AddressoObj city = itemAt(itemAt(citys, option1), option2);
+                AddressoObj county = itemAt(itemAt(itemAt(countys, option1), option2), option3);
                 if (mListener != null) {
                     mListener.onAddressSelect(province, city, county, v);
                 }
@@ -108,6 +106,16 @@
     }
 
     /**
+     * Returns the element at index, or null when the list is null or the index is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Linear scan that skips null placeholders. The first matching adcode wins, and -1 means no
      * match.
      */
@@ -161,55 +169,80 @@
 
     private void initData() {
         JSONArray addressjson = Utils.getAddress();
-        // Parsing stops at the first error, which is printed. Entries added before it are kept.
-        try {
-            int addressLength = addressjson.length();
-            for (int i = 0; i < addressLength; ++i) {
+        if (addressjson == null) {
+            Log.e(TAG, "No address data available, the picker will be empty");
+            return;
+        }
+        // A malformed province, city or county is reported and skipped on its own; parsing goes
+        // on with the next entry.
+        int addressLength = addressjson.length();
+        for (int i = 0; i < addressLength; ++i) {
+            int id_p;
+            AddressoObj provinceobj;
+            JSONArray array_c;
+            try {
                 JSONObject obja = addressjson.getJSONObject(i);
                 String provinceName = obja.getString(key_name);
-                int id_p = obja.getInt(key_code);
-                AddressoObj provinceobj = new AddressoObj(id_p, provinceName);
-                provinces.add(provinceobj);
-                JSONArray array_c = obja.getJSONArray(key_child);
-                List<AddressoObj> clist = new ArrayList<>();
-                List<List<AddressoObj>> ccountylist = new ArrayList<>();
-                for (int j = 0; j < array_c.length(); ++j) {
+                id_p = obja.getInt(key_code);
+                provinceobj = new AddressoObj(id_p, provinceName);
+                array_c = obja.getJSONArray(key_child);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping province at index " + i + ": " + e.getMessage());
+                continue;
+            }
+            // The cities and counties are collected locally and added only together with their
+            // province, so provinces, citys and countys always stay parallel.
+            List<AddressoObj> clist = new ArrayList<>();
+            List<List<AddressoObj>> ccountylist = new ArrayList<>();
+            for (int j = 0; j < array_c.length(); ++j) {
+                AddressoObj cobj;
+                JSONArray array_y;
+                try {
                     JSONObject obj_c = array_c.getJSONObject(j);
                     int id_c = obj_c.getInt(key_code);
                     String cityname = obj_c.getString(key_name);
                     // A city's parent id is its province's adcode.
-                    AddressoObj cobj = new AddressoObj(id_c, id_p, cityname);
-                    clist.add(cobj);
-                    JSONArray array_y = obj_c.getJSONArray(key_child);
-                    List<AddressoObj> list = new ArrayList<>();
-                    for (int y = 0; y < array_y.length(); ++y) {
+                    cobj = new AddressoObj(id_c, id_p, cityname);
+                    array_y = obj_c.getJSONArray(key_child);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping city at index " + j + " of province " + id_p + ": "
+                            + e.getMessage());
+                    continue;
+                }
+                List<AddressoObj> list = new ArrayList<>();
+                for (int y = 0; y < array_y.length(); ++y) {
+                    try {
                         JSONObject obj_y = array_y.getJSONObject(y);
                         int id_y = obj_y.getInt(key_code);
                         String countyName = obj_y.getString(key_name);
                         // A county's parent id is its city's adcode.
                         AddressoObj yobj = new AddressoObj(id_y, cobj.getId(), countyName);
                         list.add(yobj);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping county at index " + y + " of city " + cobj.getId()
+                                + ": " + e.getMessage());
                     }
-                    ccountylist.add(list);
-                }
-                // A province with no districts gets one null city and one list holding a null
-                // county, so its index lines up with citys and countys.
-                if (array_c.length() == 0) {
-                    clist.add(null);
-                    List<AddressoObj> list = new ArrayList<>();
-                    list.add(null);
-                    ccountylist.add(list);
-                }
-                citys.add(clist);
-                countys.add(ccountylist);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any argument may be null when a level has no selection or has only the placeholder.
+                }
+                clist.add(cobj);
+                ccountylist.add(list);
+            }
+            // A province with no usable districts gets one null city and one list holding a null
+            // county, so its index lines up with citys and countys.
+            if (clist.isEmpty()) {
+                clist.add(null);
+                List<AddressoObj> list = new ArrayList<>();
+                list.add(null);
+                ccountylist.add(list);
+            }
+            provinces.add(provinceobj);
+            citys.add(clist);
+            countys.add(ccountylist);
+        }
+    }
+
+    /**
+     * Any argument may be null when a level has no selection, has only the placeholder, or the
+     * selected index does not match the address data.
      */
     public interface AddressPickersListener {
         public void onAddressSelect(AddressoObj province, AddressoObj city, AddressoObj county, View v);
